When the test instructions layout lacks several required views, the inflater names only the first one. Someone repairing the layout has to fix it, run again and find the next. The failure should name every missing required view at once. It stays a NullPointerException with the same opening text, and its full message is unchanged when one view is missing. All views required today remain required, with the same types. A wrongly typed view still causes a ClassCastException, whose wording may differ. If missing and wrongly typed views coincide, either failure may surface first.

The inflater looks up each required child inside the `run missing@` block and stores the id it is about to seek in the variable `id`. When a lookup returns null, `return@missing` leaves the block, and the code after it turns the current value of `id` into a resource name and throws. The design can only ever describe one view, because `id` holds one value and the block ends as soon as a lookup fails.

That is awkward when a layout changes in more than one place. If a variant of the screen loses its link area, `tvLink` and `tvLinkTitle` probably go together, yet the exception mentions only `tvLink`. Only after that view is restored does the next run mention `tvLinkTitle`. All the information is available at the first failure, since the whole layout is already inflated, so making the developer discover it one run at a time is needless.

The first approach I consider is to keep going after a failure and gather ids while the lookups run. That makes every local nullable until the end, so the constructor call needs a `!!` on each argument or a second round of checks. The present block has a good property that I want to keep: each `?: return@missing` on a lookup whose result is kept leaves a non-null local, and the binding is built directly from such locals.

The second approach is to check every id before the block starts. That is easy to read, but it searches the layout twice for each bound view on every successful inflation, and it leaves the `?: return@missing` branches with nothing to do. A missing view is a programming error, so the extra work belongs on the failing path alone.

So I keep the block, let it stop at the first missing view as it does now, and do the full search only after it has ended. At that point I filter all the required ids down to those for which `ViewBindings.findChildViewById` returns null, and join their resource names into the message. This uses the same lookup function as the block, so the two passes agree on what counts as missing.

Once the report comes from a search, `id` has no purpose. Nothing else reads it, and leaving the assignments in place would suggest that their order still decides what is reported. They all go, together with the comment explaining why the assignment precedes the lookup of `clWebLinkContainer`.

The search needs to know which ids are required. Twelve of the lookups keep no result: they check that views such as `ivInformation` or `tv_test_details` exist and have the right type. These twelve differ only in id and type, so they fit well in a map from id to class, `presenceOnlyViews`, and a single loop replaces the repeated statements. The other eleven lookups feed the constructor or `ProgressBarBinding.bind`, so they keep their own statements, and their ids go into a plain list, `individualViewIds`.

The type check has to survive the move into the map. Today a presence-only view of another type fails at the `as` expression with a ClassCastException. In the loop, `type.cast(view)` does the same job, because `Class.cast` throws that exception when the object is not an instance of the class. The text of the exception may be worded differently from that of the Kotlin cast, which I accept, since the exception type carries the meaning. The bound views keep their existing casts.

Take a layout that lacks only `tvLink`. At present `id` is `R.id.tvLink` when the block ends, and the message is "Missing required view with ID: " followed by the name in package:type/entry form, which ends in `id/tvLink`. With the new code the loop reaches `tvLink`, gets null and leaves the block. The filter then finds that one id, and `joinToString` on a single element adds no separator, so the message is identical.

Now take a layout that lacks both `view_line_mca` and `tvLink`. The present code looks up `tvLink` first, so the message names only that view. With the new code the block ends at `view_line_mca`, because the bound views are looked up before the loop runs, and the message then lists the name ending in `id/view_line_mca`, a comma and a space, and the name ending in `id/tvLink`. The order follows the two collections, bound views first, and not the old lookup sequence. That seems harmless to me, because both names are there.

Moving the presence-only checks behind the bound lookups has one more effect, on layouts with two kinds of fault. If `ivInformation` is missing and `rvInstructions` is not a RecyclerView, the present code reports the missing view, whereas the new code meets the failing cast first and throws ClassCastException. The opposite swap is possible too: with `tv_duration_h` of the wrong type and `tv_duration_v` absent, a ClassCastException becomes the missing-view report. Either way the layout is rejected with an accurate error, and keeping the old interleaving would mean splitting the map into fragments.

The approach has a maintenance cost. An individual lookup whose id is not in `individualViewIds` would still end the block, but its name would be absent from the message. I put that warning in the comment above the list. The presence-only map does not have this weakness, because the loop and the report both read it. The comment at the top of the source also has to change, since it says that the id is recorded before each lookup and that only the first missing view is reported.

For callers the surface stays the same. The object is still the same function type with the same `invoke`, and the instructions fragment returns the object itself from a getter, so it needs no change. The constructor arguments and their order are untouched. On success each required view is still looked up once, and the only new cost is one small list and one small map, created when the object is initialised. The types in the map are all ones that the lookups already use, so no import is needed.

A test should inflate the real layout and check that a binding comes back. It should then pin down the failing cases: one missing bound view and one missing presence-only view, each giving the single-name message, and a mix of both kinds, where every missing name appears and no present view is named. A presence-only view of the wrong type in an otherwise complete layout should still give a ClassCastException. These cases probably need a way to supply altered layouts under the same resource id, and how best to do that in this project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the view binding for the test instructions screen: the layout is inflated, optionally
  * attached to the parent, and every required child is looked up by id and type before the binding
- * is created. Lookups run in a fixed order inside a labelled block, and the id being sought is
- * recorded before each one. The first missing view therefore ends the block and is reported by its
- * resource name. Only some of the found views go into the binding; the rest are checked for
+ * is created. Lookups run in a fixed order inside a labelled block, which the first missing view
+ * ends. The layout is then searched again, and every missing view is reported by its resource
+ * name. Only some of the found views go into the binding; the rest are checked for
  * presence and type alone.
  */
 package app.ui.gt
@@ -25,6 +25,29 @@
 
 object GtInstructionsBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentGtInstructionsBinding {
+  // Ids that invoke looks up one by one. An id left out here would be absent from the error text.
+  private val individualViewIds = listOf(
+    R.id.btnStartTest, R.id.clWebLinkContainer, R.id.progress_bar, R.id.rvInstructions,
+    R.id.tv_duration_v, R.id.tv_marks_correct_v, R.id.tv_negative_mark_v,
+    R.id.tv_total_questions_v, R.id.view_line_mca, R.id.view_line_nm, R.id.view_line_tq,
+  )
+
+  // Views that only have to exist with the given type; they are not kept.
+  private val presenceOnlyViews = mapOf<Int, Class<out View>>(
+    R.id.constraintLayoutDetails to ConstraintLayout::class.java,
+    R.id.ivInformation to AppCompatImageView::class.java,
+    R.id.scrollViewMain to NestedScrollView::class.java,
+    R.id.tv_duration_h to AppCompatTextView::class.java,
+    R.id.tv_information to AppCompatTextView::class.java,
+    R.id.tv_instructions to AppCompatTextView::class.java,
+    R.id.tvLink to TextView::class.java,
+    R.id.tvLinkTitle to TextView::class.java,
+    R.id.tv_marks_correct_h to AppCompatTextView::class.java,
+    R.id.tv_negative_mark_h to AppCompatTextView::class.java,
+    R.id.tv_test_details to AppCompatTextView::class.java,
+    R.id.tv_total_questions_h to AppCompatTextView::class.java,
+  )
+
   public override fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -37,93 +60,52 @@
     if (attachToParent) {
       parent!!.addView(root)
     }
-    // Each required child view is looked up in turn; the first missing one is reported by its id.
-    var id = R.id.btnStartTest
+    // Each required child view is looked up in turn; the first missing one ends the block.
     // run is inline, so the return inside it leaves invoke with the binding, while return@missing
     // only leaves the block and falls through to the error below.
     run missing@{
       val btnStartTest = ViewBindings.findChildViewById(root, R.id.btnStartTest) as MedAceButton?
           ?: return@missing
-      // Set before the lookup so that, if clWebLinkContainer is absent, id names it rather than
-      // btnStartTest.
-      id = R.id.clWebLinkContainer
       val clWebLinkContainer = ViewBindings.findChildViewById(root, R.id.clWebLinkContainer) as ConstraintLayout?
           ?: return@missing
-      id = R.id.constraintLayoutDetails
-      // The result is not kept: the view only has to exist, and a view of another type would make
-      // the cast throw ClassCastException.
-      ViewBindings.findChildViewById(root, R.id.constraintLayoutDetails) as ConstraintLayout?
-          ?: return@missing
-      id = R.id.ivInformation
-      ViewBindings.findChildViewById(root, R.id.ivInformation) as AppCompatImageView?
-          ?: return@missing
-      id = R.id.progress_bar
       val progressBar = ViewBindings.findChildViewById<View>(root, R.id.progress_bar)
           ?: return@missing
       ProgressBarBinding.bind(progressBar)
-      id = R.id.rvInstructions
       val rvInstructions = ViewBindings.findChildViewById(root, R.id.rvInstructions) as RecyclerView?
           ?: return@missing
-      id = R.id.scrollViewMain
-      ViewBindings.findChildViewById(root, R.id.scrollViewMain) as NestedScrollView?
-          ?: return@missing
-      id = R.id.tv_duration_h
-      ViewBindings.findChildViewById(root, R.id.tv_duration_h) as AppCompatTextView?
-          ?: return@missing
-      id = R.id.tv_duration_v
       val tvDurationV = ViewBindings.findChildViewById(root, R.id.tv_duration_v) as AppCompatTextView?
           ?: return@missing
-      id = R.id.tv_information
-      ViewBindings.findChildViewById(root, R.id.tv_information) as AppCompatTextView?
-          ?: return@missing
-      id = R.id.tv_instructions
-      ViewBindings.findChildViewById(root, R.id.tv_instructions) as AppCompatTextView?
-          ?: return@missing
-      id = R.id.tvLink
-      ViewBindings.findChildViewById(root, R.id.tvLink) as TextView?
-          ?: return@missing
-      id = R.id.tvLinkTitle
-      ViewBindings.findChildViewById(root, R.id.tvLinkTitle) as TextView?
-          ?: return@missing
-      id = R.id.tv_marks_correct_h
-      ViewBindings.findChildViewById(root, R.id.tv_marks_correct_h) as AppCompatTextView?
-          ?: return@missing
-      id = R.id.tv_marks_correct_v
       val tvMarksCorrectV = ViewBindings.findChildViewById(root, R.id.tv_marks_correct_v) as AppCompatTextView?
           ?: return@missing
-      id = R.id.tv_negative_mark_h
-      ViewBindings.findChildViewById(root, R.id.tv_negative_mark_h) as AppCompatTextView?
-          ?: return@missing
-      id = R.id.tv_negative_mark_v
       val tvNegativeMarkV = ViewBindings.findChildViewById(root, R.id.tv_negative_mark_v) as AppCompatTextView?
           ?: return@missing
-      id = R.id.tv_test_details
-      ViewBindings.findChildViewById(root, R.id.tv_test_details) as AppCompatTextView?
-          ?: return@missing
-      id = R.id.tv_total_questions_h
-      ViewBindings.findChildViewById(root, R.id.tv_total_questions_h) as AppCompatTextView?
-          ?: return@missing
-      id = R.id.tv_total_questions_v
       val tvTotalQuestionsV = ViewBindings.findChildViewById(root, R.id.tv_total_questions_v) as AppCompatTextView?
           ?: return@missing
-      id = R.id.view_line_mca
       val viewLineMca = ViewBindings.findChildViewById<View>(root, R.id.view_line_mca)
           ?: return@missing
-      id = R.id.view_line_nm
       val viewLineNm = ViewBindings.findChildViewById<View>(root, R.id.view_line_nm)
           ?: return@missing
-      id = R.id.view_line_tq
       val viewLineTq = ViewBindings.findChildViewById<View>(root, R.id.view_line_tq)
           ?: return@missing
+      for ((viewId, type) in presenceOnlyViews) {
+        val view = ViewBindings.findChildViewById<View>(root, viewId)
+            ?: return@missing
+        // A view of another type makes the cast throw ClassCastException.
+        type.cast(view)
+      }
       // The root must be a ConstraintLayout or this cast throws. The found views are passed by
       // position, so their order here must match the binding's constructor.
       return FragmentGtInstructionsBinding(root as ConstraintLayout, btnStartTest,
           clWebLinkContainer, rvInstructions, tvDurationV, tvMarksCorrectV, tvNegativeMarkV,
           tvTotalQuestionsV, viewLineMca, viewLineNm, viewLineTq)
     }
+    // The block stops at the first missing view, so all required ids are searched again here.
+    val missingIds = (individualViewIds + presenceOnlyViews.keys).filter {
+      ViewBindings.findChildViewById<View>(root, it) == null
+    }
     // getResourceName gives the package:type/entry form, so the message shows a readable name
     // instead of the raw integer id.
-    val resourceName = root.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: " + resourceNames)
   }
 }
